The bundle update check only stores the server's reply and tells the clients when the reply's lastUpdated value differs from the stored one. If the stored bundle information is damaged, half-written or out of step while its lastUpdated still matches, nothing can replace it until the server publishes a new timestamp. Callers should be able to ask for a check that always stores a successful reply and notifies the clients. Today's behaviour must stay the default for everyone who creates the task as they do now, and a reply whose success flag is false must still fail.

Today the constructor builds a form POST with bundleAlias, platformAlias, envAlias and appVersion, and the task acts as its own observer. In onSuccess the reply is parsed and, when success is true, the stored info from application.getBundleInfo() is compared with the reply. The reply is written through application.writeBundleInfo(json), and clients are notified with notifyClients(16, 0, 0, null), only if the stored object has no lastUpdated key or the two lastUpdated longs differ. In every other case the task logs "Bundle information is up to date" and returns status 1.

The gap comes from that comparison being the only way in. lastUpdated is a single number standing for the whole bundle. If the stored JSON is wrong in some other field but carries the right timestamp, the task treats it as current forever, or at least until the server changes the value. A caller that knows something is off, such as a settings screen, a recovery path after a parse failure elsewhere, or a test, has no way to say "take whatever the server says now".

I want an opt-in flag fixed at construction time. The task is built once per check and handed to the task machinery, which probably calls onSuccess later on a worker. So the choice belongs in the constructor, not in a setter someone could forget to call or call too late. I add a three-argument constructor taking a boolean forceRefresh and keep the two-argument one, which delegates with false. Both existing ways of creating the task, from the notification runnable and from the server tasks test, pass just the application and the service. They keep compiling and keep the exact same behaviour. The field is final and is assigned right after super(application, 1003), before anything else in the body runs.

I considered other ways in. Clearing the stored bundle info before the check would work through the existing has("lastUpdated") == false branch, but this class only reads and writes that info through Application and has no clear operation to call. Wiping the data first would also leave the app with no bundle at all if the request then fails. With the flag, the old info stays in place until a successful reply replaces it. Another option is for callers to tamper with the stored lastUpdated. That is worse: it touches a stored format other code probably reads.

In onSuccess the condition becomes forceRefresh || bundleJson.has("lastUpdated") == false || the lastUpdated values differ. Because of short-circuiting, a forced task never calls getLong on either object. One consequence is worth stating. Today a successful reply without a lastUpdated key, compared against stored info that has one, makes results.getLong throw a JSONException, which the catch rethrows. Under a forced refresh that reply is written instead. I accept this because forcing means "trust the server's reply". Probably the next unforced check would then see stored info without lastUpdated and update again, which is the existing fallback and harmless.

The success flag keeps its meaning. results.getBoolean("success") is still evaluated first. A false flag still throws with the server's message or the localized unknown_error text, and a missing key still throws a JSONException, forced or not. Forcing only skips the freshness comparison, not the validation that the call worked. getBundleInfo is still called in both modes. I leave that alone rather than restructure the block around the flag, since its result is simply not consulted when forcing.

The order of effects inside the update branch stays: write first, then notify. The comment explaining why still holds for the forced path, since clients that react to message 16 must find the new info already stored. I add one verbose log line at the top of that branch that says whether the write comes from a forced refresh or from a changed lastUpdated. Someone reading the log can then tell the two apart, because both end in the same status 1 result. In the constructor, a forced task logs that fact right after the "Bundle update starting" line. The request parameters do not change. The server sees the same four form fields, so no protocol changes.

An example with the stored info holding lastUpdated 1500 and a reply of {"success":true,"lastUpdated":1500}. Today, and with the two-argument constructor after the change, the comparison finds 1500 equal to 1500. The task logs "Bundle information is up to date", writes nothing, notifies nobody and returns status 1. With forceRefresh true, the task logs "Forced bundle refresh, storing reply", calls writeBundleInfo with the raw reply text, calls notifyClients(16, 0, 0, null) and returns status 1.

A second example is a reply of {"success":false,"message":"bad env"}. In either mode an Exception with text "bad env" is thrown inside the try. The catch rethrows it unchanged through rethrow, and nothing is written. That the forced path does not swallow a failure is exactly what I want kept.

The comments have to follow the code. The header comment says the task refreshes the stored info when lastUpdated has changed and that "Only on a change" does it write and notify. Both statements become false once forcing exists, so the header now names the forced case and the plural constructors. The inline comment before the condition explains that a forced refresh skips the comparison. The comment at the final return said status 1 covers the changed and the up-to-date case; it now lists the forced case too.

I also add a small public accessor, isForceRefresh. Tests and anything that inspects a queued task can then check which mode it was built in without reflection. It sits before the private rethrow helper and is final, like the other public methods in this final class. Nothing in the class depends on it. onComplete and onFailure are untouched: a failed HTTP call still becomes a status 0 result with the body as message, whatever the flag says.

For tests, the server tasks test should gain cases next to the existing two-argument construction. A forced task given a success reply whose lastUpdated equals the stored value must call writeBundleInfo with that exact reply string and notify the clients with 16. The same reply through the two-argument constructor must do neither. A forced task given success false must still throw with the server's message and must not write. It would also be good to show that a forced task accepts a success reply lacking lastUpdated, while an unforced one throws a JSONException in that case, and that isForceRefresh reports false for the two-argument constructor.

Nothing else in the program has to change for this. Existing callers get today's behaviour through the delegating constructor. Callers that want a forced check opt in by passing true.

@@ -1,11 +1,13 @@
 /*
  * Asks the server, with a form POST, for the current version of this app's bundle for the given
  * platform, environment and app version, and refreshes the stored bundle information when its
- * lastUpdated value has changed. The constructor builds the request, and the task registers itself
- * as its own observer. onSuccess compares the reply with Application.getBundleInfo(). Only on a
- * change does it write the whole reply and notify the DataManagerService clients. It turns a reply
- * whose success flag is false into an exception, onFailure packs the body of a failed HTTP call
- * into a status 0 result, and onComplete only logs.
+ * lastUpdated value has changed, or unconditionally when the task is created with forceRefresh
+ * set. The constructors build the request, and the task registers itself as its own observer.
+ * onSuccess compares the reply with Application.getBundleInfo() unless the refresh is forced.
+ * Only on a change or a forced refresh does it write the whole reply and notify the
+ * DataManagerService clients. It turns a reply whose success flag is false into an exception,
+ * forced or not, onFailure packs the body of a failed HTTP call into a status 0 result, and
+ * onComplete only logs.
  */
 package com.gardano.matemate.bundle;
 
@@ -29,8 +31,27 @@
 	private Application application;
 
 	
+	/** When true, a successful reply is stored and announced even if lastUpdated is unchanged. */
+	private final boolean forceRefresh;
+
+	/**
+	 * Creates a task that only refreshes the stored bundle information when the server reports a
+	 * different lastUpdated value.
+	 */
 	public BundleUpdatesTask(final Application application, final DataManagerService dataManagerService) {
+		this(application, dataManagerService, false);
+	}
+
+	/**
+	 * Creates a task that, when forceRefresh is true, stores the server's reply and notifies the
+	 * clients after every successful check, even if lastUpdated matches the stored value. This
+	 * lets stored bundle information that is damaged or out of step be replaced without waiting
+	 * for the server side to change. A reply whose success flag is false still fails.
+	 */
+	public BundleUpdatesTask(final Application application, final DataManagerService dataManagerService,
+			final boolean forceRefresh) {
 		super(application, 1003);
+		this.forceRefresh = forceRefresh;
 		
 		observer = this;
 		this.dataManagerService = dataManagerService;
@@ -41,6 +62,9 @@
 		final String url = "http://client.example/app/client/bundleVersion";
 
 		AppLog.verbose("BundleUpdatesTask ","Bundle update starting: " + url);
+		if (forceRefresh) {
+			AppLog.verbose("BundleUpdatesTask ","Forced refresh: stored bundle info will be replaced regardless of lastUpdated");
+		}
 		
 			final String appVersion = application.getAppVersionName();
 			
@@ -83,8 +107,12 @@
 				
 				JSONObject bundleJson = application.getBundleInfo();
 				
-				//check if we need to update the bundle stored in preferences
-				if (bundleJson.has("lastUpdated") == false || bundleJson.getLong("lastUpdated") != results.getLong("lastUpdated")) {
+				//check if we need to update the bundle stored in preferences; a forced refresh
+				//skips the comparison, so neither lastUpdated value is read in that case
+				if (forceRefresh || bundleJson.has("lastUpdated") == false || bundleJson.getLong("lastUpdated") != results.getLong("lastUpdated")) {
+					AppLog.verbose("BundleUpdatesTask ", forceRefresh
+							? "Forced bundle refresh, storing reply"
+							: "Bundle information changed, storing reply");
 					// The raw reply text is written first and the clients are notified after it,
 					// so any client reacting to the notice finds the new info already stored.
 					application.writeBundleInfo(json);
@@ -105,7 +133,7 @@
 		}
 		 
 
-		// Reached only when nothing was thrown, so status 1 covers both the changed and the
+		// Reached only when nothing was thrown, so status 1 covers the changed, the forced and the
 		// already up-to-date case.
 		return new TaskResult(this, 1, "", "");
 	}
@@ -126,6 +154,14 @@
 	}
 
 	/**
+	 * Tells whether this task replaces the stored bundle information after every successful
+	 * check, regardless of lastUpdated.
+	 */
+	public final boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
+	/**
 	 * Throws any Throwable without wrapping it: the cast to the type parameter T is erased at run
 	 * time, so checked exceptions get past the compiler unchanged, and the RuntimeException return
 	 * type lets callers write throw so the compiler sees that path end, though no value is ever
